The five slice overloads each carry their own copy of the same ten-line calculation that turns the requested count into a safe length. The worked-example comments explaining that calculation sit only in the String version. If the clamping rule ever needs adjusting, it has to be changed identically in five places, and one missed copy would make one element type quietly disagree with the others. The count rule should live in one place, be documented once, and be shared by all overloads. The results, the null-versus-empty behaviour of the byte version and the exceptions thrown must stay exactly as they are.

Every three-argument slice overload in this class has the same shape. First it checks for a null array or a zero count and returns early: an empty array for String, File, HashMapEX and Rect, and null for byte. Then it normalises the third argument, which is a count and not an end index, even though it is named end. Then it allocates a result of that size and copies with a loop that writes result[i - begin] = array[i]. The middle step is word for word the same in all five overloads, and it is the only part with real logic in it.

That middle step reads like this today. If end is negative, it becomes array.length - begin. Otherwise, if array.length < begin + end, it is also cut back to array.length - begin. After that, a still-negative end is clamped to 0. The String overload has comments around this block with worked values, and the other four have none. A reader looking at the File or Rect version has to go back to the String one to learn why the clamp is there.

The weakness is plain duplication of a rule that is easy to get subtly wrong. The two branches of the first if assign the same value, so the nested else-if structure is longer than it needs to be. If someone later changes how an overlong count is treated in one overload, nothing forces the others to follow. The header comment promises that all five overloads follow the same steps, and at present that promise is kept only by copy and paste.

I plan to pull the count normalisation into one private static helper that takes the array length, begin and the requested count, and returns the count to allocate. Each overload keeps its own early return, so the byte version still returns null on null input or a zero count. Each also keeps its own typed allocation and copy loop. The shared part is just arithmetic on ints, so a single helper serves all five element types without generics or reflection.

I also considered folding the whole body into one generic method that works on Object arrays. That would not cover the byte version, which works on a primitive array and has a different early return. It would also need an array-creation callback or Arrays.copyOfRange, which changes the exception behaviour for bad begin values. Sharing only the int calculation removes nearly all of the duplicated lines and leaves every overload's typing and return values exactly where they are.

Inside the helper I can merge the two branches that both assign length - begin into one condition: count < 0 || length < begin + count. This is exactly equivalent to the current nested form. When count is negative the first operand is true and the result is length - begin, as before. When count is non-negative, the second operand is the same comparison the else branch makes today. The int addition begin + count is computed the same way as now, so even overflow cases behave identically. The clamp to zero follows unchanged.

Worked values, using a 5-element array. Today, begin 2 with end -1 gives end = 5 - 2 = 3, so the result covers indexes 2 to 4. Under the helper, count -1 is negative, so it returns 5 - 2 = 3, the same result. Today, begin 3 with end 4 has 5 < 7, so end becomes 2. The helper sees count 4, which is not negative, checks 5 < 3 + 4, and returns 2. Today, begin 7 with end -1 gives -2, which is clamped to 0 and yields an empty array. The helper computes the same -2 and clamps it to 0.

The worked-example comments move into the helper, rewritten to speak of a count instead of an end, because the helper's parameter is named count. The comment about writing from slot 0 stays in the String overload next to its loop, since it describes the loop and not the count. The class header comment says all five overloads follow the same steps, and that becomes more true rather than false, so it needs no change.

Edge cases I want to keep exactly as they are. A zero count still returns early before the helper is called, so the byte version's null return and the others' empty arrays are untouched. A negative begin is not guarded today: with begin -1 and count -1 on five elements, the count becomes 6 and the loop fails when it reads array[-1] with an ArrayIndexOutOfBoundsException. The helper returns that same 6 and the loops stay as they are, so the same exception comes from the same place. I keep the loops rather than switching to System.arraycopy for that reason.

The helper is private, so nothing outside the class can depend on it. The public overloads keep their names and signatures. The class is extended by ArrayUtilSizeSupport. A private static method in the parent is not inherited, so it cannot clash with anything the subclass declares. Existing callers that go through the subclass still reach the same public slice methods with the same results.

A test should pin down the three worked cases above for at least two element types, one reference type and the byte type. It should also cover a zero count, asserting an empty array for String and null for byte, and a null input for both. The negative-begin case should check that it still throws ArrayIndexOutOfBoundsException, so a later cleanup of the copy loop does not change that without anyone noticing. Since the helper is private, these tests go through the public overloads.

The change touches six places: the new helper near the top of the class and one call site in each of the five three-argument overloads. At each call site the ten-line block collapses into a single assignment, end = sliceCount(array.length, begin, end). The parameter keeps its current name so the surrounding allocation and loop lines stay untouched.

@@ -12,6 +12,20 @@
 import java.io.File;
 
 public class ArrayUtilSliceSupport {
+    private static int sliceCount(int length, int begin, int count) {
+        // Worked case with 5 elements: begin 2 with count -1 gives 3, covering indexes 2 to 4.
+        // begin 3 with count 4 runs past the length, so the count becomes 5 - 3 = 2.
+        if (count < 0 || length < begin + count) {
+            count = length - begin;
+        }
+        // A begin past the end makes the count negative; for example, begin 7 on 5 elements gives
+        // -2. The count is then clamped to 0, so an empty array comes back.
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
     public static String[] slice(String[] array, int begin) {
         return slice(array, begin, -1);
     }
@@ -20,20 +34,7 @@
         if (array == null || end == 0) {
             return new String[0];
         }
-        // Worked case with 5 elements: begin 2 with end -1 gives a count of 3, covering indexes 2
-        // to 4. begin 3 with end 4 runs past the length, so the count becomes 5 - 3 = 2.
-        if (end < 0) {
-            end = array.length - begin;
-        } else {
-            if (array.length < begin + end) {
-                end = array.length - begin;
-            }
-        }
-        // A begin past the end makes the count negative; for example, begin 7 on 5 elements gives
-        // -2. The count is then clamped to 0, so an empty array comes back.
-        if (end < 0) {
-            end = 0;
-        }
+        end = sliceCount(array.length, begin, end);
         String[] tempData = new String[end];
         // Writes into the result starting at slot 0, so result[i - begin] holds array[i] for i
         // from begin to begin + count - 1.
@@ -51,16 +52,7 @@
         if (array == null || end == 0) {
             return null;
         }
-        if (end < 0) {
-            end = array.length - begin;
-        } else {
-            if (array.length < begin + end) {
-                end = array.length - begin;
-            }
-        }
-        if (end < 0) {
-            end = 0;
-        }
+        end = sliceCount(array.length, begin, end);
         byte[] tempData = new byte[end];
         for (int i = begin; i < begin + end; i++) {
             tempData[i - begin] = array[i];
@@ -76,16 +68,7 @@
         if (array == null || end == 0) {
             return new File[0];
         }
-        if (end < 0) {
-            end = array.length - begin;
-        } else {
-            if (array.length < begin + end) {
-                end = array.length - begin;
-            }
-        }
-        if (end < 0) {
-            end = 0;
-        }
+        end = sliceCount(array.length, begin, end);
         File[] tempData = new File[end];
         for (int i = begin; i < begin + end; i++) {
             tempData[i - begin] = array[i];
@@ -101,16 +84,7 @@
         if (array == null || end == 0) {
             return new HashMapEX[0];
         }
-        if (end < 0) {
-            end = array.length - begin;
-        } else {
-            if (array.length < begin + end) {
-                end = array.length - begin;
-            }
-        }
-        if (end < 0) {
-            end = 0;
-        }
+        end = sliceCount(array.length, begin, end);
         HashMapEX[] tempData = new HashMapEX[end];
         for (int i = begin; i < begin + end; i++) {
             tempData[i - begin] = array[i];
@@ -126,16 +100,7 @@
         if (array == null || end == 0) {
             return new Rect[0];
         }
-        if (end < 0) {
-            end = array.length - begin;
-        } else {
-            if (array.length < begin + end) {
-                end = array.length - begin;
-            }
-        }
-        if (end < 0) {
-            end = 0;
-        }
+        end = sliceCount(array.length, begin, end);
         Rect[] tempData = new Rect[end];
         for (int i = begin; i < begin + end; i++) {
             tempData[i - begin] = array[i];
